Reporting a mistake in the reader often gives an awkward excerpt. The text sent to the correction sheet is cut exactly where the selection handles land, which is often in the middle of a word. Leading or trailing blanks and line breaks also come along unchanged. The reviewer then sees fragments like "uick bro" instead of the words the reader meant.

Before the sheet opens, the excerpt should grow to whole words and lose the whitespace at its edges. The rule that too-short selections are rejected, and the message shown, must stay as they are.

At the moment `onActionItemClicked` handles `R.id.miReaderSubmit` in one block. It reads the selection from the text view, or the whole page when the view has no focus. It orders the two offsets, clamps them at zero and takes `subSequence(start, end)` directly. Those offsets are passed on exactly as the handles left them. The only cleanup afterwards is `countCharsNum`, which decides whether enough non-whitespace remains. It does not change the text.

Take the page text "The quick brown fox" with a selection from 5 to 13. Today the sheet receives "uick bro". The reader almost certainly meant "quick brown". Handles on touch screens rarely land exactly on word edges, so the half-word case is the common one. Selections made by dragging also tend to pick up a trailing space or a line break, which then shows up in the correction text.

I want the range widened so that it never starts or ends inside a word, and then trimmed of whitespace at both edges. The text is then cut from the adjusted range. The length check stays where it is and runs on the adjusted text.

For word edges I use `java.text.BreakIterator.getWordInstance()` rather than scanning with `Character.isLetterOrDigit`. A plain letter scan has two problems. It would need extra rules for hyphenated words and apostrophes. It would also treat a run of ideographs as one endless word, so a Chinese or Japanese passage would grow to the next punctuation mark. The platform's word iterator already knows these rules, probably with dictionary support for scripts without spaces. It needs only the standard library and one new import. I create the iterator on each submit rather than keeping it in a field. A submit is rare, and a fresh iterator follows the current default locale.

The widening itself is simple. If `isBoundary(start)` is false, start moves to `preceding(start)`. If `isBoundary(end)` is false, end moves to `following(end)`. An offset that already sits on a boundary stays put. I still guard both results against `BreakIterator.DONE` so a surprising answer can never become a negative offset. For "The quick brown fox", the word boundaries fall at 0, 3, 4, 9, 10, 15, 16 and 19. Offset 5 is not a boundary, so start goes back to 4. Offset 13 is not a boundary, so end goes forward to 15. `subSequence(4, 15)` is "quick brown".

Trimming comes after widening. Widening never moves an edge across whitespace, because whitespace always sits at a boundary. Trimming then only peels blanks off the outside. Both loops stop once start meets end, so a selection of pure whitespace ends up empty. It then fails the length check as before.

`isBoundary` throws when the offset lies beyond the text. So the part that resolves the selection now also clamps both offsets to the text length, not just to zero. A well-behaved text view never reports an offset past its own length, so this changes nothing in normal use. It only keeps the new call from throwing.

I move the offset resolution into its own helper, next to the constructor. Its javadoc now carries the comments about backward selections and the -1 case, including the example of start 12 and end 5. The handler reads more simply that way. The two adjustment helpers sit next to `countCharsNum` and work in place on a two-element array, so no small holder class is needed. The widening and trimming run only when start is below end. An empty range stays empty and gets the same `err_reader_short_correction` message as today.

Some cases still need thought. If the view is unfocused, the range is the whole page. Both ends are boundaries, so widening does nothing. Trimming only strips leading and trailing whitespace, which is the one visible change in that path. Take " a ": today it is rejected because only one non-whitespace character counts. Under the new lines the spaces are boundaries, nothing widens, trimming gives "a", and it is still rejected. "a b" still passes with two characters. A single letter picked from inside "brown" now grows to "brown" and passes, where today it is rejected. That is the intended effect: the reader clearly pointed at that word.

Everything after the text is computed stays as it is. The action mode is still finished before the length check. The bundle keys "text", "linksColor" and "ui" are unchanged. The fragment is shown the same way, with the same tag. The text view still installs this callback through `setCustomSelectionActionModeCallback(new TextPageActionCallback(parent, tvReaderTextPage))`. The constructor and public fields are untouched, so that call keeps working. The only thing the correction sheet will notice is cleaner text in "text".

I leave the visible selection alone. The action mode closes right after the menu click, so moving the handles to the wider range would only flicker before the sheet covers the page.

A test should fix these cases. "The quick brown fox" with the range 5 to 13 must give "quick brown". A backward range of 13 to 5 must give the same text. A range that already sits on word edges, such as 4 to 9, must give "quick" unchanged. A hyphenated word cut at the hyphen should come back whole. A selection with surrounding spaces and a newline must lose them. An all-whitespace or single-character selection must still produce the short-correction error. An unfocused view with padded page text must send the page without its outer whitespace.

@@ -16,6 +16,8 @@
 import tl.novel.settings.reader.ReaderSettings;
 import tl.novel.widgets.PreventScrollTextView;
 
+import java.text.BreakIterator;
+
 public class TextPageActionCallback implements ActionMode.Callback
 {
     public final ReaderActivity parent;
@@ -28,6 +30,22 @@
         this.textView = tvText;
     }
 
+    /**
+     * Returns the selected range as {start, end} with start never above end. With no focus there
+     * is no live selection, so the whole page text is taken. The start can exceed the end when
+     * selecting backwards, and it is -1 with no selection. For example, start 12 and end 5 gives
+     * the range 5 to 12. Both offsets stay within the page text.
+     */
+    @NonNull
+    private int[] getSelectionRange(@NonNull CharSequence pageText) {
+        int length = pageText.length();
+        int selectionStart = textView.isFocused() ? textView.getSelectionStart() : 0;
+        int selectionEnd = textView.isFocused() ? textView.getSelectionEnd() : length;
+        int start = Math.min(length, Math.max(0, Math.min(selectionStart, selectionEnd)));
+        int end = Math.min(length, Math.max(0, Math.max(selectionStart, selectionEnd)));
+        return new int[]{start, end};
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // Users who are not logged in get an error and no sheet.
@@ -36,14 +54,16 @@
                 parent.onShowErrorMessage(parent.getString(R.string.err_require_login));
                 return false;
             }
-            // With no focus there is no live selection, so the whole page text is sent.
-            int selectionStart = textView.isFocused() ? textView.getSelectionStart() : 0;
-            int selectionEnd = textView.isFocused() ? textView.getSelectionEnd() : textView.getText().length();
-            // The start can exceed the end when selecting backwards, and it is -1 with no
-            // selection. For example, start 12 and end 5 gives the range 5 to 12.
-            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-            String text = textView.getText().subSequence(start, end).toString();
+            CharSequence pageText = textView.getText();
+            int[] range = getSelectionRange(pageText);
+            // A selection that cuts into a word is widened to whole words, then whitespace at
+            // both edges is dropped. For example, "uick bro" in "The quick brown fox" becomes
+            // "quick brown".
+            if (range[0] < range[1]) {
+                expandToWordBoundaries(pageText, range);
+                trimWhitespace(pageText, range);
+            }
+            String text = pageText.subSequence(range[0], range[1]).toString();
             // The selection menu closes before the length check, so a too-short selection is
             // dropped, not kept.
             actionMode.finish();
@@ -83,6 +103,40 @@
         return count;
     }
 
+    /**
+     * Widens the range in place so that it neither starts nor ends inside a word. Offsets that
+     * already sit on a word boundary stay where they are.
+     */
+    private void expandToWordBoundaries(@NonNull CharSequence pageText, @NonNull int[] range) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(pageText.toString());
+        if (!words.isBoundary(range[0])) {
+            int previous = words.preceding(range[0]);
+            if (previous != BreakIterator.DONE) {
+                range[0] = previous;
+            }
+        }
+        if (!words.isBoundary(range[1])) {
+            int next = words.following(range[1]);
+            if (next != BreakIterator.DONE) {
+                range[1] = next;
+            }
+        }
+    }
+
+    /**
+     * Moves both ends of the range inwards past whitespace. A range of only whitespace ends up
+     * empty.
+     */
+    private void trimWhitespace(@NonNull CharSequence pageText, @NonNull int[] range) {
+        while (range[0] < range[1] && Character.isWhitespace(pageText.charAt(range[0]))) {
+            range[0]++;
+        }
+        while (range[1] > range[0] && Character.isWhitespace(pageText.charAt(range[1] - 1))) {
+            range[1]--;
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Saved so the flags can be restored when the selection menu closes.
